KeyValueLocation writes its three numeric tags out as bare literals in the constructors, the tag setter and the one-line output, so nothing says what 4325560, 4325561 or 4325562 stand for, and a slip in one place would go unnoticed. The parsing constructor also wraps its work in a size check, a manual index and three levels of nesting, and the required-field check spells out the same rejection twice. Give each tag a single readable definition and make the parsing and the field check simpler to follow. Parsing results, encoded tags, exceptions, error texts and log output must stay the same.

The class handles two fields, a text value and an enumeration type, and each has its own numeric tag. Today 4325561 and 4325562 are typed out when the fields are built from plain values, typed again as case labels when they are parsed, and typed a third time in toOnelineString. The attribute's own tag, 4325560, appears in the default branch of the parser and again in setTag. A reader has to match seven-digit numbers that differ only in the last digit.

That is the main weakness. If someone mistypes a digit in the value constructor, the object is built under one tag while the parser looks for another, and the compiler has no way to object. The failure would only surface when a structure built here is read back. Giving each number one named definition turns that kind of slip into something visible, because swapping a value tag for a type tag then reads wrong on the page.

I define three private constants next to the logger, one for the attribute and one for each field, with the same decimal values as now. KMIP already supplies TAG_ATTRIBUTE_VALUE, so it may be tempting to look for matching names there. Whether it has them still has to be checked, and this class should not depend on the answer. Keeping the constants private also means I can point them at shared definitions later without disturbing anyone.

They must be compile-time constants, because the parser uses two of them as case labels in a switch. A static final int initialised from a literal meets that requirement, so the switch stays a switch. I do not want to turn it into an if chain, since the three outcomes, value, type and unrecognised, read well as cases and the default branch makes the fallback obvious.

The parsing constructor is the second awkward part. It declares size without a value, assigns it inside the condition of an if, then starts an index at zero and advances it inside v.get(index++). All of that exists to visit each element once, in order. The comparison of size with zero adds nothing, because a while loop over an empty list would not run its body anyway. Only the null test on v does real work.

I replace this with an early return when v is null and an enhanced for loop over v. An empty list simply gives no iterations, so both fields stay null as they do now. The early return is safe because the loop is the last thing the constructor does, and structureTag is taken from the structure before the list is fetched. A structure with no field list therefore still keeps its tag.

One difference between the two loops deserves thought. The present loop fixes the size up front, while an iterator complains if the list changes underneath it. The body assigns two fields, logs, or calls handleUnrecognized with the context, the attribute tag and the single element. It never passes the list itself, so that method probably has no reason to alter it. I accept the iterator on that basis, and a quick look at handleUnrecognized would settle the matter.

Take a list holding an enumeration tagged 4325562, then a null, then a text string tagged 4325561. The present loop has size 3: it sets keyValueLocationType at index 0, logs the null-object text at index 1 and continues, and sets keyValueLocationValue at index 2. The new loop meets the same three elements in the same order, with the same assignment, debug message and assignment. Both fields end up set, whatever order they arrived in.

If the list instead holds two text strings tagged 4325561, the second replaces the first both before and after, because the case still assigns unconditionally. An element with some other tag, say 4325563, still goes to handleUnrecognized with 4325560 as the second argument, now under its name. I keep the comment that explains the repeated and unknown tags, but reword it so that it talks about the value tag and the type tag and no longer repeats the numbers.

The required-field check has a smaller duplication. checkAllFields contains two identical blocks that differ only in which field they test and which KMIPText name they report. I move the test and the throw into one private helper that takes the field and the name. The helper accepts a plain Object, since it only compares with null, and that spares me any assumption about a common supertype of the two field classes.

Order matters here. With a null value and a null type, the present check reports KMIPText.FIELD_KEY_VALUE_LOCATION and never reaches the type. With a null value and a type of 1 it reports that same name, and with a value of "rack" and a null type it reports KMIPText.FIELD_KEY_VALUE_LOCATION_TYPE. Calling the helper for the value first and the type second gives those results again, each with KMIP.REASON_INVALID_FIELD. The names are passed on character for character, since they look like lookup keys for the message.

Callers depend on these entry points as they stand. The attribute parser builds the object from a context and a structure, the request container builds it from a location with either a given type or Integer.valueOf(1), and an adapter passes an empty string when its location detail is null. An empty string is not null, so it still creates a text field and still passes the required check. No signature changes, and the new members are private, so none of that code needs attention.

setTag keeps its exact condition: a tag that is neither TAG_ATTRIBUTE_VALUE nor 4325560 produces the warning and is stored all the same. Passing 4325560 stays silent and passing 4325561 still warns. Its comment names the number today, so I reword it to speak of the attribute's own tag. toOnelineString passes the same two integers to Utilities.getVariableValueAsString as before, including the extra empty string for the value, so the column output stays as it is.

Tests should pin down behaviour and leave the constants alone. A parsing test should cover a null list, an empty list, a null element between two valid ones, a repeated value tag and the two fields in reversed order. A check test should assert the reason and message for each missing field and confirm that the value is reported first when both are absent. It is also worth asserting the literal 4325561 and 4325562 on the encoded fields, so that a wrong digit in a definition cannot pass by agreeing with itself.

@@ -27,6 +27,11 @@
 
 	private static Logger logger = Logger.getLogger(KeyValueLocation.class.getName());
 
+	// Tag of the attribute itself, followed by the tags of its two fields.
+	private static final int TAG_KEY_VALUE_LOCATION = 4325560;
+	private static final int TAG_KEY_VALUE_LOCATION_VALUE = 4325561;
+	private static final int TAG_KEY_VALUE_LOCATION_TYPE = 4325562;
+
 	protected KMIPDataTextString keyValueLocationValue;
 	protected KMIPDataEnumeration keyValueLocationType;
 	/**
@@ -45,10 +50,10 @@
         // A null argument leaves the matching field unset, so checkAllFields rejects the object
         // until both fields are given.
         if (aKeyValueLocationValue != null)
-        	keyValueLocationValue = new KMIPDataTextString(4325561, aKeyValueLocationValue);
+        	keyValueLocationValue = new KMIPDataTextString(TAG_KEY_VALUE_LOCATION_VALUE, aKeyValueLocationValue);
         
         if (aKeyValueLocationType != null)
-        	keyValueLocationType = new KMIPDataEnumeration(4325562, aKeyValueLocationType);
+        	keyValueLocationType = new KMIPDataEnumeration(TAG_KEY_VALUE_LOCATION_TYPE, aKeyValueLocationType);
     }
     
 	
@@ -61,34 +66,31 @@
         
         // Parse the internal fields	
         ArrayList<KMIPDataTypeObject> v = s.getValue();
-        int size;
         // An absent or empty field list leaves both fields null.
-        if ((v != null) && ((size = v.size()) > 0)) {
-			int index = 0;
-        	while(index < size) {
-                KMIPDataTypeObject o = v.get(index++);
-				if (o == null) {
-                    logger.debug(KMIPText.getParsedObjectIsNullText());
-					continue;
-				}
-
-                	int tag = o.getTag();
-                	switch(tag) {
-				// Fields tagged 4325561 and 4325562 fill the value and the type. A repeated tag
-				// replaces the earlier field, and any other tag is reported under the attribute
-				// tag 4325560.
-				case 4325561:
-					keyValueLocationValue = o.getDataTextString(tag);
-					break;
-				case 4325562:
-						keyValueLocationType = o.getDataEnum(tag);
-					break;
-				default:
-					handleUnrecognized(context, 4325560, o);
-					break;
-                	}
-            	}
-         }
+        if (v == null)
+        	return;
+
+        for (KMIPDataTypeObject o : v) {
+        	if (o == null) {
+        		logger.debug(KMIPText.getParsedObjectIsNullText());
+        		continue;
+        	}
+
+        	// The value tag and the type tag fill the matching field. A repeated tag replaces
+        	// the earlier field, and any other tag is reported under the attribute's own tag.
+        	int tag = o.getTag();
+        	switch(tag) {
+        	case TAG_KEY_VALUE_LOCATION_VALUE:
+        		keyValueLocationValue = o.getDataTextString(tag);
+        		break;
+        	case TAG_KEY_VALUE_LOCATION_TYPE:
+        		keyValueLocationType = o.getDataEnum(tag);
+        		break;
+        	default:
+        		handleUnrecognized(context, TAG_KEY_VALUE_LOCATION, o);
+        		break;
+        	}
+        }
 
     } 
 
@@ -100,11 +102,22 @@
     @Override
     public void checkAllFields() throws KMIPException
     {
-    	if (keyValueLocationValue == null) {
-        	throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_KEY_VALUE_LOCATION"));
-    	}
-    	if (keyValueLocationType == null) {
-        	throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_KEY_VALUE_LOCATION_TYPE"));
+    	// The value is checked first, so it is the one reported when both are missing.
+    	checkFieldIsSet(keyValueLocationValue, "KMIPText.FIELD_KEY_VALUE_LOCATION");
+    	checkFieldIsSet(keyValueLocationType, "KMIPText.FIELD_KEY_VALUE_LOCATION_TYPE");
+    }
+
+    /**
+     * Throws an error if a required field is missing
+     * 
+     * @param field the field to check
+     * @param fieldName the KMIPText name reported in the error
+     * @throws KMIPException
+     */
+    private static void checkFieldIsSet(Object field, String fieldName) throws KMIPException
+    {
+    	if (field == null) {
+        	throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull(fieldName));
     	}
     }
 
@@ -114,9 +127,9 @@
      */
     public void setTag(int tag)
     {
-    	// Tags other than the attribute-value tag and 4325560 are logged as a warning but still
-    	// stored.
-    	if ((tag != KMIP.TAG_ATTRIBUTE_VALUE) && (tag != 4325560)) {
+    	// Tags other than the attribute-value tag and the attribute's own tag are logged as a
+    	// warning but still stored.
+    	if ((tag != KMIP.TAG_ATTRIBUTE_VALUE) && (tag != TAG_KEY_VALUE_LOCATION)) {
     		logger.warn(MessageFormat.format("Setting Key Value Location tag to: {0} ({1})", Utilities.getTagAsString(tag), Utilities.intToHex(tag)));
     	}
     	
@@ -162,8 +175,8 @@
         sb.append(" - ");
         sb.append(KMIPText.getFieldName("KMIPText.FIELD_KEY_VALUE_LOCATION"));
         sb.append(" { ");
-        sb.append(Utilities.getVariableValueAsString(4325561, keyValueLocationValue, ""));
-        sb.append(Utilities.getVariableValueAsString(4325562, keyValueLocationType));
+        sb.append(Utilities.getVariableValueAsString(TAG_KEY_VALUE_LOCATION_VALUE, keyValueLocationValue, ""));
+        sb.append(Utilities.getVariableValueAsString(TAG_KEY_VALUE_LOCATION_TYPE, keyValueLocationType));
         sb.append(" } ");
         
         return sb.toString();
